The single-message screen always closes through the activity. Its close action is fixed to the activity's own default, so a caller cannot decide what happens when the user dismisses the message. It cannot, for example, record that the message was read first, or return somewhere other than where the activity goes.

Callers should be able to pass in their own close action when they build the screen content. When they pass nothing, today's behaviour must stay exactly as it is. Existing callers, which pass a message, the activity and a tag, must keep working unchanged.

Today the tag-0 branch opens a replaceable group and asks the composer whether `activity` has changed. If it has, or if the remembered slot still holds `ComposeSlots.EMPTY`, it builds a fresh `SupplierLambda(activity, 27)` and stores it. It then closes the group and hands the remembered object to `MessageDetail` as its `Function0`. The default tag wraps a new tag-0 instance built from `this.message` and `this.activity` only. Nothing in the class can carry any other close action. The only way to change what dismissal does is to change the activity itself.

I want an optional `Function0` close action stored as a final field, next to `message` and `activity`. I will add a second constructor that accepts it. The existing three-argument constructor delegates to that one with null. The activity builds this content as `new MessageContentLambda(data, this, 1)`, and that call keeps compiling and keeps behaving the same. A null close action means "use the activity's default", which is exactly the `SupplierLambda` built today.

In the remember block, the close action has to take part in the keying as well as the choice. If a caller supplies a different close action on a later composition while the activity stays the same, only checking `activity` would keep handing `MessageDetail` the stale callback. So the condition becomes `composer.changed(activity) | composer.changed(onClose)`. The bitwise or is deliberate. With `||`, the second check would be skipped whenever the first returned true. The number of change checks the composer sees inside the group would then vary between passes, which is the kind of mismatch the existing comment about group nesting warns against. `changed` is already called here with an object argument, so calling it with the `Function0` (possibly null) probably goes through the same overload. That still has to be checked against `ComposeContext`.

When a rebuild is due, the stored value is the supplied close action if there is one, and otherwise `new SupplierLambda(activity, 27)`. I considered skipping the remember slot entirely when a close action is supplied and passing the field straight through. That would make the replaceable group hold different slot contents depending on which path runs, and a caller switching between supplying and not supplying would shift the slots. Storing whichever callback wins in the same slot keeps the group's shape identical in both cases. The `end(false)` call still sits before `MessageDetail`.

The default tag has to forward the close action too. Otherwise it would be silently dropped at the outer entry, because the outer instance is what the activity constructs and the tag-0 copy is what actually draws. The copy is built with the four-argument constructor, passing `this.onClose` next to `this.message` and `this.activity`. The comment there currently says the copy has the same message and activity, and it needs to mention the close action as well. The file's header comment says the close callback is a `SupplierLambda` over the activity, which becomes only the default, so it needs the same correction.

Two examples. Take the activity's existing call: message `data`, activity A, tag 1, and therefore a null close action. Today the tag-0 copy remembers `SupplierLambda(A, 27)` and passes it to `MessageDetail`. After the change, `changed(A) | changed(null)` is true only on the first pass, or when A changes, because null compares equal to null afterwards. The stored value is still `SupplierLambda(A, 27)`, so the result is the same. Now take a caller that passes close action f. Under the new lines the tag-0 copy receives f, `changed(f)` is true on the first pass, the slot stores f, and `MessageDetail` is handed f itself rather than a wrapper around the activity.

Edge cases. If a caller switches from f to another action g across compositions with the same activity, the second check fires and g replaces f in the slot. If a caller switches from f back to null, the same check fires and the default `SupplierLambda` is rebuilt. The skipping test on `p1 & 0xB` is untouched, so skipping behaviour does not move. Public field names other callers might read stay as they are. The new field is additive.

A test should pin down three things for the tag-0 branch. With no close action, the callback passed to `MessageDetail` is the activity's default. With a supplied close action, the very same object is passed. Changing only the close action between compositions replaces the remembered callback. A fourth check should confirm that the outer tag carries the close action through to the copy it builds.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the screen that shows a single message. The default tag wraps a tag-0
  * instance in ThemeTypography.ThemedScreen. Tag 0 draws MessageDetail for the held message. The
- * close callback given to MessageDetail is a SupplierLambda over the activity, kept in the
- * composer's remembered slot so that recompositions reuse the same object.
+ * close callback given to MessageDetail is, by default, a SupplierLambda over the activity; a
+ * caller may instead supply its own close action when building the content. Whichever callback
+ * is used is kept in the composer's remembered slot so that recompositions reuse the same object.
  */
 package app.messages;
 
@@ -28,13 +29,21 @@
     public final MessageContentActivity activity;
     public final int tag;
     public final MessageData message;
+    // Optional close action supplied by the caller; null means the activity's default close.
+    public final Function0 onClose;
 
     public MessageContentLambda(MessageData message, MessageContentActivity activity, int tag)
+    {
+        this(message, activity, tag, null);
+    }
+
+    public MessageContentLambda(MessageData message, MessageContentActivity activity, int tag, Function0 onClose)
     {
     	super(2);
         this.tag = tag;
         this.message = message;
         this.activity = activity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -56,13 +65,17 @@
                 composer.startReplaceableGroup(2080903046);
 
                 MessageContentActivity activity = this.activity;
-                boolean changed = composer.changed(activity);
+                Function0 onClose = this.onClose;
+                // Both keys are checked on every pass, with a non-short-circuit or, so that the
+                // composer sees the same number of change checks whichever close action is in use.
+                boolean changed = composer.changed(activity) | composer.changed(onClose);
                 Object remembered = composer.rememberedValue();
-                // A new callback is built only when the activity differs from the one last seen or
-                // when no value has been stored yet.
+                // A new callback is stored only when the activity or the supplied close action
+                // differs from the one last seen, or when no value has been stored yet. A supplied
+                // close action is used as is; otherwise the activity's default close is built.
                 if (changed || remembered == ComposeSlots.EMPTY)
                 {
-                    remembered = new SupplierLambda(activity, 27);
+                    remembered = onClose != null ? onClose : new SupplierLambda(activity, 27);
                     composer.updateRememberedValue(remembered);
                 }
 
@@ -78,8 +91,8 @@
             } else
             {
                 // The default tag is the outer entry: it creates a tag-0 copy with the same
-                // message and activity and passes it as the themed screen's content.
-                ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.create(-1309621377, new MessageContentLambda(this.message, this.activity, 0), composer), composer, 3072);
+                // message, activity and close action and passes it as the themed screen's content.
+                ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.create(-1309621377, new MessageContentLambda(this.message, this.activity, 0, this.onClose), composer), composer, 3072);
             }
 
             return Unit.INSTANCE;
